The rounds field on the detail configuration dialog accepts any text. OK closes the dialog with success even when the entry is empty, not a number, or zero, and the mechanism only fails later when it reads the rounds value. OK should reject an invalid round count while the dialog is still open, just as it already rejects an empty mode or provider list.

When OK is pressed, the dialog checks only the mode and provider preference lists. If they are fine, it sets returnCode to true and disposes itself. The rounds text field is never looked at. getRounds calls Integer.parseInt on the raw text, so an entry like "abc" or an empty field gets through the dialog as a successful close. The NumberFormatException then comes up later, when the mechanism stores the rounds into its configuration, and the user can no longer correct anything. A value of "0" or "-3" parses without error, but it is no sensible round count.

The dialog already has a pattern for this: a German warning message and title as fields, and a JOptionPane warning followed by return, which keeps the dialog open. I follow that pattern rather than catching the exception in getRounds. getRounds is documented to throw NumberFormatException and callers rely on it returning a real int, so inventing a fallback value there would silently change the configuration. The check only runs when roundsInput is non-null, which means only when roundsPanel was actually called. Dialogs without a rounds tab therefore behave exactly as today. The mode and provider checks keep running first and keep their messages.

I parse exactly the way getRounds does, with no trimming. Anything the dialog accepts is then guaranteed to parse later. A value with surrounding spaces is rejected instead of passing validation and failing afterwards. After the warning I switch to the tab that holds the rounds field, so the user sees what is wrong. That happens only if the field's parent panel is really one of the tabs, because setSelectedComponent throws for unknown components. Then I request focus on the field.

With the entry "abc", the dialog currently closes with getReturnCode() true, and getRounds later throws. With the new check, a warning titled "Ungueltige Rundenzahl" appears and the dialog stays open. With "16", both versions close with returnCode true, and getRounds returns 16. A test should pin down rejection of empty, non-numeric, zero and negative input, acceptance of a positive number, and unchanged behaviour when no rounds panel exists.

@@ -43,7 +43,9 @@
    private String WARNINGMESSAGEMODE="Es wurde kein Betriebsmodus eingestellt.",
                   WARNINGINFOMODE="Kein Betriebsmodus",
                   WARNINGMESSAGEPROVIDER="Es wurde kein Provider eingestellt.",
-                  WARNINGINFOPROVIDER="Kein Provider";
+                  WARNINGINFOPROVIDER="Kein Provider",
+                  WARNINGMESSAGEROUNDS="Die Rundenzahl muss eine positive ganze Zahl sein.",
+                  WARNINGINFOROUNDS="Ungueltige Rundenzahl";
   
 
    private JTextField roundsInput=null;
@@ -142,6 +144,25 @@
 					      JOptionPane.WARNING_MESSAGE);
 		return; // nix da.
 	    } else {
+		if (roundsInput!=null) {
+		    int rounds=0;
+		    try {
+			rounds=Integer.parseInt(roundsInput.getText());
+		    } catch (NumberFormatException nfe) {
+			rounds=0;
+		    }
+		    if (rounds<=0) {
+			JOptionPane.showMessageDialog(this,
+						      WARNINGMESSAGEROUNDS,
+						      WARNINGINFOROUNDS,
+						      JOptionPane.WARNING_MESSAGE);
+			if (tabbedPane.indexOfComponent(roundsInput.getParent())>=0) {
+			    tabbedPane.setSelectedComponent(roundsInput.getParent());
+			}
+			roundsInput.requestFocus();
+			return; // nix da.
+		    }
+		}
 		returnCode=true;
 		this.dispose();
 	    }
